The colour row outlines the row that holds the current colour, but nothing outside the adapter can find out which row that is. A screen that opens with a colour from far along the list cannot bring its swatch into view. Let the screen ask the adapter which row is outlined, with a clear answer when none is. What the rows show must stay the same.

The rule for which row is selected exists only as local logic inside `bind`. For position 0 it computes `picked` from `listener.isPickerColor()` and a non-zero `listener.getSelectedColor()`. For any other position it compares the listener's colour with the swatch at `position - 1`, and only when the colour is not picked. The result goes into a local `selected` and is gone once the row is drawn. The frame screen constructs the adapter and calls `refreshAll`, but that only redraws. If it wants to scroll to the current swatch it has to know the swatch list, the offset of one for the picker and the picked-colour rule, and repeat them all.

I want a public `getSelectedPosition` that returns an adapter position, since that is what a RecyclerView scroll call takes. Writing the rule a second time inside it would be the quick route, but then the outline and the reported row could drift apart. So I move the rule into a private `isRowSelected(int position)` on the adapter and have both `bind` and the new method use it. I also consider scrolling from within the adapter, but whether and when to scroll is the screen's decision, and the adapter would have to hold on to its RecyclerView for it.

Take swatches red, green and blue. With green selected and not picked, `bind(2)` today sets `selected` to true and the other rows get false, yet no caller can obtain the 2. With the new method the answer is 2. If the same green comes from the picker, row 2 fails the `!listener.isPickerColor()` check and row 0 passes, so the answer is 0, just as the outline sits on the picker.

Two cases need a defined answer. A selected colour that matches no swatch, or a picked colour of 0, selects no row, so I return `RecyclerView.NO_POSITION`, which `onClick` probably treats as its no-row value too; callers must check for it before scrolling. Several swatches may share one value, and then all of them are outlined; the method returns the first, and its comment says so. The walk covers the same range that `refreshAll` already uses, from 0 up to `getItemCount()`, and a colour row is short enough for a plain loop on demand. Nothing is stored, so the answer always follows the listener's current state.

In `bind` the picker row can use `selected` where it used `picked`, because for position 0 they are the same value. It therefore still passes the picked colour and true, or 0 and false, and swatches still pass false. Tests should pin down the swatch, picker, picked-zero, no-match and duplicate-value cases of `getSelectedPosition`, and check that a picked colour equal to a swatch gives 0 rather than the swatch's row. Existing callers need no change.

@@ -73,6 +73,30 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Row that shows the selected colour, for scrolling to it. The first one when several swatches
+     * share the colour, {@link RecyclerView#NO_POSITION} when no row is outlined.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (position == 0) {
+            // The picker counts as selected only when a picked colour is in use and non-zero.
+            return listener.isPickerColor() && listener.getSelectedColor() != 0;
+        }
+        // A swatch is outlined only when the colour was not picked, so a picked colour equal to a
+        // swatch outlines the picker alone. Swatches sharing the selected value are all outlined.
+        return !listener.isPickerColor()
+                && listener.getSelectedColor() == colors.get(position - 1).getColor();
+    }
+
     @Override
     public int getItemCount() {
         // One row more than the swatches, for the picker at position 0.
@@ -112,22 +136,14 @@
         }
 
         void bind(int position) {
-            boolean selected;
+            boolean selected = isRowSelected(position);
             if (position == 0) {
-                // The picker counts as selected only when a picked colour is in use and non-zero.
-                // Otherwise it shows colour 0 in its unpicked state.
-                boolean picked = listener.isPickerColor() && listener.getSelectedColor() != 0;
+                // When not selected, the picker shows colour 0 in its unpicked state.
                 colorButton.setMode(1);
-                colorButton.setColor(picked ? listener.getSelectedColor() : 0, picked);
-                selected = picked;
+                colorButton.setColor(selected ? listener.getSelectedColor() : 0, selected);
             } else {
-                int color = colors.get(position - 1).getColor();
                 colorButton.setMode(3);
-                colorButton.setColor(color, false);
-                // A swatch is outlined only when the colour was not picked, so a picked colour
-                // equal to a swatch outlines the picker alone. Swatches sharing the selected value
-                // are all outlined.
-                selected = !listener.isPickerColor() && listener.getSelectedColor() == color;
+                colorButton.setColor(colors.get(position - 1).getColor(), false);
             }
             // The outline is drawn as a foreground, which is applied only when the row root is a
             // FrameLayout.
